The protection log gains a record for each detection, but it can only be read or cleared whole, one type at a time or everything at once. A long log is therefore loaded completely just to show its newest entries, and the only way to shrink it is to lose the recent history too. Let callers read a type's records in pages, newest first, learn how many a type has without loading them, and cut a type back to a chosen number of its newest records. Existing reads, inserts and deletes must behave as they do now.

The log is an append-mostly table. The real-time protection code inserts a record of type 1 or 2 when it meets a virus, and the browser monitor service inserts one of type 3. None of these callers asks for anything to be removed at that point, so a type's share of the table grows until a user clears it.

Reading has only one granularity per type. queryByType filters on the type, orders by protectDate with ascending set to false, and returns whatever dao.query gives, with no bound. The log fragment passes that list straight to a handler message, so the cost of opening the screen probably grows with the age of the installation. With 45 rows of type 1, the present method gives 45 objects even if the screen has room for a dozen.

Deleting is just as coarse. delete(type) matches on the type alone, so it takes the record written a minute ago along with those from last year, and deleteAll goes further still. A caller that wants the log to stay small but useful has no suitable operation, and building one outside this class would mean loading the rows first, which is the very cost it wants to avoid.

So I want three things that belong together: a bounded read, a count, and a trim that keeps the newest rows. The count lets a caller decide whether a further page exists, and the trim needs the same figure internally to know how many rows are surplus. I make all three opt-in. Capping the log silently inside insert is tempting, but it would destroy history that users have today without anyone choosing a number, and that decision belongs to the caller.

For the bounded read I overload queryByType with an offset and a limit, since it is the same query with a window on it. Both forms have to agree on the order or the pages would not line up with the full list, so the filter and the ordering move into one private helper, typeQuery, which takes the sort direction as a parameter. The one-argument form passes false and still yields the type's rows newest first. For the 45 rows above, an offset of 40 and a limit of 20 gives the 5 oldest, and an offset of 60 gives an empty list.

Odd arguments need a defined answer. SQLite treats a negative LIMIT as no limit, so letting -1 through would quietly bring back the unbounded read. A negative offset or a limit below 1 therefore selects nothing and returns an empty ArrayList before the database is opened. I keep null for SQL errors only, because that is what the existing queries mean by it, and mixing the two would make null ambiguous.

The count uses ORMLite's count query, with setCountOf(true) on the builder and dao.countOf on the prepared statement, so no row objects are created. On failure it returns -1. Zero would be wrong there, because an empty type is a legitimate result and a caller might conclude that there is nothing to show. The header comment speaks only of false or null as error results, so it has to mention -1 as well.

For the trim, one statement with a subquery would be the compact route: delete the rows of this type whose id is not among the newest N. It needs the name of the id column, and the only columns this class mentions are type and protectDate. I would rather not guess at the model. Deleting by a date cutoff is no better, since several rows may share the boundary date and the number kept would then be wrong.

Instead I fetch the surplus rows and hand the collection to dao.delete, which works from the ids the objects already carry. ORMLite binds one argument per id, and SQLite limits the number of bound arguments in a statement, commonly to 999 on Android. A log that has never been trimmed may well exceed that, so the work goes in batches of 500, which also caps how many objects are in memory at once.

Direction matters here. I query with the oldest first and delete from that end. If a later batch fails, what remains is simply a log that is longer than requested, with its recent part intact. Walking from the newest surplus row backwards would instead leave a gap in the middle after a failure. This is why I do not wrap the trim in a transaction like the list insert: each finished batch is progress worth keeping, and calling it again picks up where it stopped.

Take 1200 rows of type 3 and a request to keep 200. The first count gives a surplus of 1000, so the batch is the smaller of 1000 and 500. After that delete the count is 700 and the surplus 500, a second batch brings the count to 200, the surplus is 0, and the method returns true. Under the present code the nearest thing is delete(3), which leaves none of the 1200. Asking to keep 200 when only 150 exist gives a surplus of -50, so the loop never runs and the result is true.

I recount after each batch instead of subtracting, because other parts of the app can insert or clear records meanwhile and a stale surplus could eat into rows that should stay. A small window between the count and the delete remains, which I accept for a log. The loop also needs a guaranteed end: if a batch removes no row at all, the method returns false and does not spin. A negative keep count returns false before the database is touched, while zero is allowed and empties the type.

Rows with an equal protectDate have no defined order between them. For the trim this means that which of several equally old rows survives at the boundary is open, though the number kept is still right. For paging, a tie across a page boundary could in principle repeat or skip a row, and so can an insert between two reads. I leave that as it is, because a proper tie-breaker again depends on the id column.

The two column names now serve the query helper, the count and delete, so I give them constants with exactly the same text; the matching in delete does not change. Tests should pin the order and size of a middle page, a short last page and one past the end, counts for an empty and a filled type, and a trim with more than 500 surplus rows. They should also check that trimming one type leaves the others untouched, that the survivors are the newest, and that the one-argument queryByType still returns every row of its type in descending date order.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and deletes RealTimeProtectionInfo rows through the ORMLite Dao that getHelper()
- * supplies. Each public method fetches the Dao, runs one operation and calls closeDataBase() in a
+ * supplies. Each public method fetches the Dao, does its work and calls closeDataBase() in a
  * finally block, so no state is kept between calls. A SQLException is printed and turned into
- * false or null instead of being thrown, so callers must check for those results. The list insert
- * alone uses an explicit savepoint transaction.
+ * false, null or (for counts) -1 instead of being thrown, so callers must check for those results.
+ * The list insert alone uses an explicit savepoint transaction; trimming deletes batch by batch.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -19,12 +19,18 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description 实时保护数据访问对象
  */
 public class RealtimeProtectionDao extends DbHelperUtil {
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "protectDate";
+    // Each deleted row takes one bound argument, and SQLite limits those per statement.
+    private static final long DELETE_BATCH_SIZE = 500;
+
     public RealtimeProtectionDao(Context context) {
         super(context);
     }
@@ -96,10 +102,7 @@
     public List<RealTimeProtectionInfo> queryByType(final int type) {
         try {
             Dao<RealTimeProtectionInfo, Integer> dao = getHelper().getRealtimeProtectionDao();
-            QueryBuilder<RealTimeProtectionInfo, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("type", type);
-            queryBuilder.orderBy("protectDate", false);
-            PreparedQuery<RealTimeProtectionInfo> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<RealTimeProtectionInfo> preparedQuery = typeQuery(dao, type, false).prepare();
             return dao.query(preparedQuery);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Returns at most limit rows of the given type, newest protectDate first, after skipping the
+     * offset newest ones. A negative offset or a limit below 1 selects nothing and gives an empty
+     * list, while a SQL error gives null.
+     */
+    public List<RealTimeProtectionInfo> queryByType(int type, long offset, long limit) {
+        if (offset < 0 || limit < 1)
+            return new ArrayList<RealTimeProtectionInfo>();
+        try {
+            Dao<RealTimeProtectionInfo, Integer> dao = getHelper().getRealtimeProtectionDao();
+            QueryBuilder<RealTimeProtectionInfo, Integer> queryBuilder = typeQuery(dao, type, false);
+            queryBuilder.offset(offset);
+            queryBuilder.limit(limit);
+            return dao.query(queryBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+        return null;
+    }
+
+    /**
      * Returns null on a SQL error, not an empty list.
      */
     public List<RealTimeProtectionInfo> queryAll() {
@@ -122,6 +147,20 @@
             closeDataBase();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rows of the given type without loading them, or -1 on a SQL error.
+     */
+    public long countByType(int type) {
+        try {
+            return countRows(getHelper().getRealtimeProtectionDao(), type);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +172,7 @@
             Dao<RealTimeProtectionInfo, Integer> dao = getHelper().getRealtimeProtectionDao();
             DeleteBuilder<RealTimeProtectionInfo, Integer> deleteBuilder = dao.deleteBuilder();
             Where<RealTimeProtectionInfo, Integer> where = deleteBuilder.where();
-            where.eq("type", type);
+            where.eq(COLUMN_TYPE, type);
             PreparedDelete<RealTimeProtectionInfo> preparedDelete = deleteBuilder.prepare();
             int i = dao.delete(preparedDelete);
             if (i > 0)
@@ -148,6 +187,34 @@
         return false;
     }
 
+    /**
+     * Keeps the newest keepCount rows of the given type and deletes the older ones. Returns true
+     * once no surplus is left, even if nothing had to be deleted. A negative keepCount, a SQL error
+     * or a batch that deletes nothing gives false.
+     */
+    public boolean trimByType(int type, long keepCount) {
+        if (keepCount < 0)
+            return false;
+        try {
+            Dao<RealTimeProtectionInfo, Integer> dao = getHelper().getRealtimeProtectionDao();
+            long surplus = countRows(dao, type) - keepCount;
+            while (surplus > 0) {
+                // The oldest rows go first, so a failure part way never leaves a gap in the log.
+                QueryBuilder<RealTimeProtectionInfo, Integer> queryBuilder = typeQuery(dao, type, true);
+                queryBuilder.limit(Math.min(surplus, DELETE_BATCH_SIZE));
+                if (dao.delete(dao.query(queryBuilder.prepare())) == 0)
+                    return false;
+                surplus = countRows(dao, type) - keepCount;
+            }
+            return true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeDataBase();
+        }
+        return false;
+    }
+
     public boolean deleteAll() {
         try {
             Dao<RealTimeProtectionInfo, Integer> dao = getHelper().getRealtimeProtectionDao();
@@ -163,4 +230,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds the query for the rows of one type, ordered by protectDate in the given direction.
+     */
+    private QueryBuilder<RealTimeProtectionInfo, Integer> typeQuery(
+            Dao<RealTimeProtectionInfo, Integer> dao, int type, boolean oldestFirst)
+            throws java.sql.SQLException {
+        QueryBuilder<RealTimeProtectionInfo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_TYPE, type);
+        queryBuilder.orderBy(COLUMN_DATE, oldestFirst);
+        return queryBuilder;
+    }
+
+    private long countRows(Dao<RealTimeProtectionInfo, Integer> dao, int type)
+            throws java.sql.SQLException {
+        QueryBuilder<RealTimeProtectionInfo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(COLUMN_TYPE, type);
+        return dao.countOf(queryBuilder.prepare());
+    }
 }
